The detail page shell has a top container over the page (fab_top_container) for floating views such as an action button, but the builder gives no way to fill it or to make it follow the page. Callers have to manage that container by hand, and anything placed there stays at a fixed spot while the header scrolls away under the action bar. I want to hand the builder a layout for that container, like the header, overlay and content layouts. It should ride on the lower edge of the header as the page scrolls and disappear once the header has gone behind the bar.

Today the builder handles three optional layouts. createView inflates the shell, puts the header and overlay layouts into mes_detail_header_container, puts the content layout into mes_detail_content_container, and remembers the header container and the toolbar. The class documentation also names a top container, fab_top_container, "for views that lie over the page", but no setter or inflation code ever touches it. The builder's own description promises a slot it cannot fill.

That gap matters most for the typical floating element on a detail page: a button that sits on the boundary between poster and content. Such a view has to be outside the scroll view, or it would be clipped and scroll under the bar. It also has to move with the boundary, which only the builder knows about, since only onNewScroll sees the scroll offset together with the header and bar heights. A caller could do this in its ScrollCallback, but onScroll only receives the alpha, not the offset or the heights. So the positioning belongs here.

I am adding a fourth optional layout, set through a topLayout(int) setter in the same chained style as the other three. Users must call that setter by name. createView inflates it into fab_top_container when it is set. This follows the "0 means not set" rule that the resource id fields already document. If topLayoutRes is 0, the builder leaves the container completely alone and does not even keep a reference to it. That matters because the activity may already put its own views there. Translating or hiding the container for a caller that never asked would change today's behaviour, so everything new is keyed on topContainer being non-null. That is only the case when a top layout was set and the shell actually holds the container.

The placement rule comes from how onNewScroll already treats the page. The header is translated down by half the scroll for parallax, but the content container is not translated. So on screen, the line where the content begins sits at headerHeight minus scrollY, measured from the top of the scroll view. I anchor the middle of the top container on that line, with a translationY of edge minus half the container's height. This assumes the top container starts at the same origin as the scroll view in the shell, which is probably so for an overlay container but still has to be checked against the shell layout. It also assumes the top layout is only as tall as its views, which I state in the setter's documentation, because a match_parent layout would be centred wrongly.

Hiding follows the alpha logic that already exists. The fade range is max(1, headerHeight − barHeight), and alpha reaches 255 once scrollY is at least that range. When headerHeight − barHeight is at least 1, that is the same as the edge being at or above the bar's bottom, edge ≤ barHeight. So I show the container while edge > barHeight and set it INVISIBLE otherwise. It disappears exactly when the bar turns opaque and onHeaderScroll(true) would fire. I use INVISIBLE rather than GONE so the container keeps its measured height for the next placement, and so the change does not force a new layout. I use it rather than alpha 0 so a hidden button cannot be tapped. A topShown flag keeps setVisibility from being called on every scroll frame, in the same way that headerGone limits onHeaderScroll to real changes.

For example, take a 600 px header, a 150 px bar and a 100 px top layout. At scrollY 0 the edge is at 600, the translation is 550 and the container shows, while the bar alpha is 0. At scrollY 225 the edge is at 375, the translation is 325, and the alpha is 225 × 255 / 450 = 127, as in the existing comment. At scrollY 450 the edge is at 150, which is not above the 150 px bar, so the container hides in the same frame that the alpha reaches 255. Today the same inputs leave fab_top_container untouched at every offset, because nothing can be placed in it.

The harder part is the moment before any scroll. onNewScroll only runs from the scroll listener, so a freshly created page would leave the top container at translation 0, floating at the top of the screen. At that point every height is still 0. I considered calling the placement once at the end of createView, but before the first layout the heights are all 0, so that would compute nothing useful. Instead I attach one View.OnLayoutChangeListener to the header container, the top container and the toolbar. When any of them changes height, it places the container again from the scroll view's current getScrollY(). This covers the first layout. It also covers the header changing height later, for instance when its image arrives, and a bar or top layout that is measured late. Comparing bottom − top with oldBottom − oldTop skips layouts that only move a view. Setting a translation from inside the listener is safe, because translation does not request a layout.

To use the scroll view inside the anonymous listener, I make the local variable in createView final. It is the same NotifyingScrollView cast as before, so the comment about the cast still holds. I do not keep it as a field, because nothing outside createView's listeners needs it.

Until that first layout, the container should not flash at the wrong spot. So createView sets it INVISIBLE right after inflation and sets topShown to false to match. The first layout then places it and shows it if the header is tall enough. In the degenerate case where the header and the bar are both 0 high, the edge is 0, which is not above 0, so the container stays hidden. That matches the existing behaviour where the bar jumps to opaque, and there is nothing to anchor to anyway.

In onNewScroll the new call goes right after the header parallax, before the callback block. Placement therefore does not depend on a ScrollCallback being set, because the visibility check is separate from the headerGone tracking, which still lives inside the callback block and keeps its documented meaning. Negative scroll values from overscroll are clamped to 0 in the edge computation, the same way offset clamps them for the alpha, so the container never drops below the header's real bottom.

Nothing in the existing API changes meaning. setActionBarBackgroundDrawableAlpha and getAlpha still only handle the bar. When the activity forces the bar to 255 or back to 0, it does not touch the top container. That is right, because the container follows the real scroll position, not a forced bar state. initActionBar, the callback and the three existing setters are unchanged. An activity that never calls the new setter gets exactly the same page as today.

The comments need mending as well. The file header says "up to three optional layouts" and lists what onNewScroll does. The class documentation describes the top container without saying who fills it. The resource id field comment already covers topLayoutRes through its general "0 means not set" wording, so I only place the new field beside the others.

A test should check several things with fixed heights: the translation and visibility at scrollY 0, in the middle of the fade and at the end of the range, using the 600/150/100 example. It should check that the container stays hidden while all heights are 0. It should check that a change in header height without any scroll moves the container through the layout listener. It should check that with no top layout set, fab_top_container keeps its original visibility and translation after scrolling.

@@ -1,8 +1,10 @@
 /*
- * Assembles the detail page from a fixed shell layout plus up to three optional layouts, and links
+ * Assembles the detail page from a fixed shell layout plus up to four optional layouts, and links
  * the shell's NotifyingScrollView to the action bar. createView inflates everything and remembers
- * the header container and the action bar view. Each scroll then goes through onNewScroll, which
- * maps the offset to an alpha, shifts the header for parallax and informs the ScrollCallback.
+ * the header container, the action bar view and, when a top layout is set, the top container.
+ * Each scroll then goes through onNewScroll, which maps the offset to an alpha, shifts the header
+ * for parallax, places the top container on the header's lower edge and informs the
+ * ScrollCallback.
  * initActionBar gives the bar the drawable whose alpha the scrolling changes; until it runs,
  * scrolling only records the alpha value.
  */
@@ -24,7 +26,10 @@
  * Builds the video detail page: a header (poster) with an overlay, the content below it, all in
  * one scrolling page under a transparent action bar (toolbar_video_detail_activity) whose
  * background fades in as the header scrolls away, plus a top container (fab_top_container) for
- * views that lie over the page. Usage: set the layouts, createView, setContentView with it, then
+ * views that lie over the page. When a top layout is set, the builder fills that container with
+ * it, keeps it centred on the lower edge of the header while the page scrolls and hides it once
+ * that edge has gone up behind the action bar. Without a top layout the container is left as the
+ * shell defines it. Usage: set the layouts, createView, setContentView with it, then
  * initActionBar.
  */
 public class DetailLayoutBuilder {
@@ -37,10 +42,21 @@
     private int headerLayoutRes;
     private int headerOverlayLayoutRes;
     private int contentLayoutRes;
+    private int topLayoutRes;
 
     private Drawable actionBarBackground;
     private View actionBarView;
     private View headerContainer;
+    /**
+     * The filled top container, or null when no top layout was set; only then does the builder
+     * move or hide it.
+     */
+    private View topContainer;
+    /**
+     * Whether the top container is shown now. It starts hidden until a layout gives the header a
+     * height to place it by.
+     */
+    private boolean topShown;
     private ScrollCallback scrollCallback;
     /**
      * The last alpha applied, kept within 0..255 even while no background drawable exists yet.
@@ -69,6 +85,16 @@
 
     public DetailLayoutBuilder contentLayout(int layoutRes) {
         this.contentLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Sets the layout for the top container, which lies over the page outside the scroll view.
+     * Its middle is kept on the lower edge of the header, so the layout should be only as tall as
+     * the views it holds.
+     */
+    public DetailLayoutBuilder topLayout(int layoutRes) {
+        this.topLayoutRes = layoutRes;
         return this;
     }
 
@@ -94,6 +120,17 @@
         }
         headerContainer = header;
 
+        if (topLayoutRes != 0) {
+            ViewGroup top = (ViewGroup) root.findViewById(R.id.fab_top_container);
+            if (top != null) {
+                inflater.inflate(topLayoutRes, top, true);
+                // Hidden until a layout gives the header a height to place it by.
+                top.setVisibility(View.INVISIBLE);
+                topShown = false;
+                topContainer = top;
+            }
+        }
+
         ViewGroup content = (ViewGroup) root.findViewById(R.id.mes_detail_content_container);
         if (contentLayoutRes != 0) {
             inflater.inflate(contentLayoutRes, content, true);
@@ -103,7 +140,26 @@
 
         // The cast requires the shell's scroll view to be a NotifyingScrollView; its scroll
         // listener is what drives onNewScroll.
-        NotifyingScrollView scrollView = (NotifyingScrollView) root.findViewById(R.id.mes_detail_scroll);
+        final NotifyingScrollView scrollView = (NotifyingScrollView) root.findViewById(R.id.mes_detail_scroll);
+        if (topContainer != null) {
+            // Heights are 0 until the first layout, and the header may change height later, for
+            // instance when its image arrives, so the top container is placed again whenever the
+            // header, the bar or the container itself changes height.
+            View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        positionTopContainer(scrollView.getScrollY());
+                    }
+                }
+            };
+            header.addOnLayoutChangeListener(relayout);
+            topContainer.addOnLayoutChangeListener(relayout);
+            if (actionBarView != null) {
+                actionBarView.addOnLayoutChangeListener(relayout);
+            }
+        }
         scrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int x, int y, int oldX, int oldY) {
@@ -172,6 +228,7 @@
             // the header moves at half speed (parallax)
             headerContainer.setTranslationY(Math.min(scrollY, headerHeight) / 2f);
         }
+        positionTopContainer(scrollY);
         // onScroll hears every scroll; onHeaderScroll hears only when the alpha reaches or leaves
         // 255.
         if (scrollCallback != null) {
@@ -183,4 +240,28 @@
             }
         }
     }
+
+    /**
+     * Centres the top container on the lower edge of the header and hides it once that edge is at
+     * or above the bottom of the action bar, which is when the bar turns fully opaque. With a
+     * 600 px header, a 150 px bar and a 100 px container, scrollY 225 puts the edge at 375 and the
+     * container at 325; scrollY 450 puts the edge at 150 and hides it. Does nothing unless a top
+     * layout was set.
+     */
+    private void positionTopContainer(int scrollY) {
+        if (topContainer == null) {
+            return;
+        }
+        int headerHeight = headerContainer == null ? 0 : headerContainer.getHeight();
+        int barHeight = actionBarView == null ? 0 : actionBarView.getHeight();
+        // The parallax moves only the header, not the content, so on screen the edge is where the
+        // content begins: the header height less the distance scrolled.
+        int edge = headerHeight - Math.max(0, scrollY);
+        topContainer.setTranslationY(edge - topContainer.getHeight() / 2f);
+        boolean show = edge > barHeight;
+        if (show != topShown) {
+            topShown = show;
+            topContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
